The floaty bar's next-up hint always lasts a fixed 1300 ms. Whenever the next title is handed off as a transition instead of going to the message line, for example in layout mode 3 with a live subtitle mode, the embedding screen cannot choose a longer or shorter hint. It also cannot turn the hint off and keep the next title on the message line, as the other modes do. Screens with different pacing need this control. Please make the next-up duration configurable per view model, keeping 1300 ms as the default. Setting it to zero should disable the transition.

Today updateNextTitle has one place where it gives up on the message line. That happens when the layout is active and not in mode 2, when mode 1 or 4 has showSkip false, and when mode 3 has a subtitle mode other than 2. In that case it builds a TransitionData from the next title and DEBOUNCE_DURATION.toMillis(), pushes it into nextStream wrapped in an Optional, and clears messageStream with an empty string. DEBOUNCE_DURATION is a private static final Duration of 1300 ms, so every instance and every screen gets the same hint length, and nothing can change it from outside.

The direct cause is that the duration is a class constant and not instance state. The view model already carries per-instance knobs that shape this same method. showSkip decides whether modes 1 and 4 use the message line, and it is set from outside, through one of the event consumers. The hint length is the one input to the transition path that cannot be tuned the same way.

I want a private Duration field on the view model that starts at DEBOUNCE_DURATION, with a public getter and setter. updateNextTitle then reads the field in place of the constant. I keep the constant and its name, because it becomes the default. I rewrite its comment so it says it is the default and no longer the value that is always attached.

The second half of the request is turning the hint off. The natural meaning of a zero duration is "no transition". A TransitionData that lasts 0 ms would push an Optional into nextStream that no subscriber could usefully show, and it would still blank the message line. So the zero case sends the next title to messageStream through TextHelper.emptyIfNull, just as the mode 2, the showSkip and the mode 3 with subtitle mode 2 branches already do, and then returns. In that case nextStream is not touched at all. A separate boolean for "transition enabled" would be the other option, but it would add a second knob that only makes sense when the first is non-zero. Folding both into one value keeps the state small and avoids combinations that mean nothing.

For the setter, a negative duration has no sensible meaning as a display time. It would reach TransitionData as a negative millisecond count, so I reject it with an IllegalArgumentException that includes the value. For null I restore the default. That gives callers a simple way to undo an override without referring to the private constant, and it means the field can never be null when updateNextTitle calls isZero and toMillis on it. Duration in the j$.time package the file already imports has isNegative and isZero, so no new import is needed.

A new value takes effect the next time updateNextTitle runs. That happens when applyWatchNext parses a new next title, and probably whenever else the state machine calls it. I deliberately do not re-run updateNextTitle from the setter. Doing so would re-emit a transition for a title that may already have been shown, and updateNextTitle resets textState as a side effect, which a plain configuration call should not do. The setter's comment states this, so callers know to set the duration before the next title arrives.

Take an example with state 0, a non-empty nextVideoTitle of "Next clip", display mode 2, the layout active in mode 3, and subtitleStream holding 4. Today this pushes Optional.of(TransitionData("Next clip", 1300)) into nextStream and an empty string into messageStream. With the new code and no setter call, the result is identical, because the field starts at DEBOUNCE_DURATION. After setNextUpDuration(Duration.ofMillis(2500)) the same inputs give TransitionData("Next clip", 2500) and the empty message. After setNextUpDuration(Duration.ZERO), messageStream gets "Next clip" and nextStream receives nothing. Every branch earlier in the method is untouched. Mode 2, inactive layouts and showSkip in modes 1 and 4 behave exactly as before whatever the duration is.

Callers are unaffected. None of the existing users read DEBOUNCE_DURATION. The things they do touch keep their names and types: modeSubject, layoutState, showSkip, nextVideoTitle, applyWatchNext, messageStream, titleStream, styleStream and computeMode. The new methods are additions only. No stored format or server-driven setting is involved; the value lives only in memory for the life of the view model.

Besides the field, the accessors and the changed branch, the javadoc of updateNextTitle must be corrected. It currently says any other case sends the title to nextStream as a TransitionData and clears the message, which would be false once the duration is zero. I reword it so that the transition carries the configured duration, and so that a zero duration puts the title on the message line instead.

A test should pin down four things. The default still produces a 1300 ms TransitionData in the mode 3, subtitle mode 4 case. A custom duration flows through as its millisecond value. Zero sends the title to messageStream and leaves nextStream without a new value. A negative duration throws, and null brings the getter back to 1300 ms. It is also worth checking that the mode 2 branch still writes the title to the message line when the duration is zero, so the new check cannot leak into the earlier branches.

@@ -26,8 +26,8 @@
 public final class FloatyBarViewModel implements OverlayControls, FloatyBarTextSource, PlaybackInfoListener, LocaleListener {
 
     /**
-     * Attached in milliseconds (1300) to the TransitionData that updateNextTitle hands to
-     * nextStream.
+     * The default for nextUpDuration: the time in milliseconds (1300) attached to the
+     * TransitionData that updateNextTitle hands to nextStream unless another duration is set.
      */
     private static final Duration DEBOUNCE_DURATION = Duration.ofMillis(1300);
 
@@ -120,6 +120,13 @@
      * message line.
      */
     public boolean showSkip;
+
+    /**
+     * How long the next-up transition lasts, attached in milliseconds to the TransitionData that
+     * updateNextTitle hands to nextStream. Never null; zero turns the transition off, so the next
+     * title goes to the message line as in the other modes.
+     */
+    private Duration nextUpDuration = DEBOUNCE_DURATION;
 
     public CharSequence title;
 
@@ -390,7 +397,8 @@
     /**
      * The next title goes to the message line when the layout is inactive or in mode 2, in mode 1
      * or 4 with showSkip, or in mode 3 with subtitle mode 2. Any other case, such as mode 3 with
-     * live mode 4, sends it to nextStream as a TransitionData and clears the message.
+     * live mode 4, sends it to nextStream as a TransitionData lasting nextUpDuration and clears
+     * the message; when nextUpDuration is zero it goes to the message line instead.
      */
     public final void updateNextTitle() {
         if (this.state == 0) {
@@ -410,9 +418,15 @@
                         return;
                     }
                     if (i != 3 || mode == null || mode.intValue() != 2) {
+                        // A zero duration turns the transition off; the title stays on the
+                        // message line and nextStream gets nothing.
+                        if (this.nextUpDuration.isZero()) {
+                            this.messageStream.pt(TextHelper.emptyIfNull(this.nextVideoTitle));
+                            return;
+                        }
                         bfrj next = this.nextStream;
                         String text = TextHelper.emptyIfNull(this.nextVideoTitle);
-                        next.pt(Optional.of(new TransitionData(text, DEBOUNCE_DURATION.toMillis())));
+                        next.pt(Optional.of(new TransitionData(text, this.nextUpDuration.toMillis())));
                         this.messageStream.pt("");
                         return;
                     }
@@ -420,6 +434,27 @@
                 }
             }
         }
+    }
+
+    /** Returns how long the next-up transition lasts; DEBOUNCE_DURATION unless set otherwise. */
+    public final Duration getNextUpDuration() {
+        return this.nextUpDuration;
+    }
+
+    /**
+     * Sets how long the next-up transition lasts. Null restores the default and zero turns the
+     * transition off; a negative duration is rejected. The value applies from the next
+     * updateNextTitle on and does not re-send a title already shown.
+     */
+    public final void setNextUpDuration(Duration duration) {
+        if (duration == null) {
+            this.nextUpDuration = DEBOUNCE_DURATION;
+            return;
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Next-up duration must not be negative: " + duration);
+        }
+        this.nextUpDuration = duration;
     }
 
     /**
